The IO calls that MainViewModel's handlers use declare a return type, but nothing checks the block's answer against it. If a block answers null, or boxes something of another type, the calls that return a Result still report success. The handler then hits a ClassCastException when it reads the value, outside its failure branch. Calls that promise a value should report success only when they hold that value, and should otherwise return a failure that says which call got what. The order, support thread and e-mail verify calls should name themselves in the same way. Valid answers and real failures must come through unchanged.

The weak point is asResult. It takes whatever runBlock returns and puts the caller's type T on it with an unchecked cast, which is why the function carries a Suppress annotation. T is erased, so the cast never fails there. The Result<QuoteView> that fetchUpgrade returns is only a Result whose content is hoped to be a QuoteView.

There are three ways for this to go wrong. A bare null has no failure, so the last line of asResult builds a success around Unit. A boxed value of another type becomes a success around that value. A bare value that is neither null nor a Throwable hits the cast to Throwable?, which throws a ClassCastException out of a function whose signature says that it reports failures through Result.

The null case is right for one kind of call. The KDoc describes the bare form as "a Throwable or null", and for a call that returns Result<Unit> a null does mean that the work is done. The two-argument changePassword is such a call, so it can keep using asResult as it stands. For a QuoteView, a ReferralView or a Long, the same null means that the promised value never came, and that is where a success is wrong.

Take fetchUpgrade with a block that answers null. At present the handler gets a success, and the first use of its content as a QuoteView throws a ClassCastException at a line that has nothing to do with the IO call. With the check in place the handler gets a failure whose message reads "fetchUpgrade: expected QuoteView, got null", and it can take the failure path that it probably has already.

Take latencyCheck with a boxed Int 42. Today that is also a success, and it passes silently as 42L when the content is unboxed as a Long. Afterwards it is a failure that reads "latencyCheck: expected Long, got java.lang.Integer". A boxed 42L stays a success holding 42L, and a boxed or bare Throwable stays a failure holding the same Throwable, because both still pass through asResult first.

I considered making asResult itself reified, since that would need no second function. However, asResult is internal to the module, so another file may call it with a type parameter of its own, and a reified parameter would stop that from compiling. It would also have to treat Unit as a special case. A separate asValue for calls that promise a value keeps the two meanings of null apart, and the KDoc of asResult can point to it.

asValue needs a reified T so that the type test happens at run time. It sends a Throwable or a boxed result through asResult and takes anything else as a bare value, including null. Then a single type test decides between success and failure. A bare value of the right type therefore counts as a success instead of throwing, which seems the only sensible reading of a block that simply returns its QuoteView.

The failure needs a type of its own. I extend IllegalStateException, because a wrong answer is a programming error and should not look like a network problem. The message holds the call's name, the expected type and the class that arrived. The call name is a string that each wrapper passes in, since a class name alone would not separate applySettingRequest from fetchUpgrade when both return a QuoteView.

The calls that return a nullable value have a milder form of the problem. fetchOrder, loadAccount and the one-argument changePassword use a checked cast, so they already fail on the spot, but the ClassCastException does not say which call was running. If fetchOrder's block hands back a Throwable, that cast also drops the Throwable itself. answerOrNull lets null and the right type through as before, and otherwise throws the new exception with such a Throwable as its cause. The exception type changes from ClassCastException, which matters only to code that catches exactly that class, and I think that is unlikely.

fetchSupportThread is different again, because its cast only checks that the answer is a List and cannot see the entries. A stray entry would surface when the messages are read. listOrNull checks each entry and then returns the same list instance, so nothing is copied and a good thread comes back exactly as today. The price is one pass over the messages. An empty list passes and remains distinct from null.

loadAccount deserves some care. It runs FetchProfile through n(Unit) inside the lambda given to resultHandlerJob, and not through runBlock. I keep that invocation, because moving to fetchOrder would work only if the lambda is a suspend one, and that is a separate question. Only the cast gives way to answerOrNull. A null order still ends in error("") as before.

The riskiest consequence is in deleteAccountRequest. If DeleteAccountAction ever signalled success with a bare null, a handler that ignores the response would have worked until now and would see a failure afterwards. The declared DeleteAccountResponse argues against that, but I still have to check that the block boxes its response, and likewise for the other five calls that move to asValue. The signatures of all these wrappers stay the same, so their callers need no change to compile.

Tests should pin asValue directly: a boxed value of the right type, the same value bare, a boxed failure, a bare Throwable, null, and a boxed value of the wrong type. The failures from the last two should carry the call's name, while the Throwable cases should return the identical instance. For answerOrNull I want null, a match, and a Throwable in place of an Order that ends up as the cause. For listOrNull I want an empty list, a good list returned as the same instance, and a list with one wrong entry. One more case should confirm that asResult still turns null into a success around Unit, since changePassword depends on it.

@@ -19,12 +19,54 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runBlock(block: Any): Any? = coroutineScope(block as suspend CoroutineScope.() -> Any?)
 
-/** A block's boxed result (B1.m_2) or its failure (a Throwable or null) as a kotlin.Result. */
+/**
+ * A block's boxed result (B1.m_2) or its failure (a Throwable or null) as a kotlin.Result. Null is a success
+ * around Unit and T is not checked, so a call that promises a value goes through [asValue] instead.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> asResult(r: Any?): Result<T> {
     val v = if (r is B1.m_2) r.d else r
     val failure = if (r is B1.m_2) B1.m_2.a(v) else v as Throwable?
     return if (failure != null) Result.failure(failure) else Result.success((if (r is B1.m_2) v else Unit) as T)
+}
+
+/** An IO block's answer that [call] cannot use. A Throwable that came in place of a value is kept as the cause. */
+internal class UnexpectedAnswerException(val call: String, expected: String?, got: Any?) :
+    IllegalStateException("$call: expected $expected, got ${got?.javaClass?.name}", got as? Throwable)
+
+/**
+ * The outcome of a call that promises a value: a success always holds a T. Null or a value of another type is
+ * an [UnexpectedAnswerException] failure; a bare value of the right type counts like a boxed one.
+ */
+internal inline fun <reified T : Any> asValue(call: String, r: Any?): Result<T> {
+    val outcome: Result<Any?> = when (r) {
+        is Throwable, is B1.m_2 -> asResult(r)
+        else -> Result.success(r)
+    }
+    return outcome.fold(
+        onSuccess = {
+            if (it is T) Result.success(it)
+            else Result.failure(UnexpectedAnswerException(call, T::class.simpleName, it))
+        },
+        onFailure = { Result.failure(it) }
+    )
+}
+
+/** The answer of a call that may have none: null or a T. Anything else throws, naming the call. */
+internal inline fun <reified T : Any> answerOrNull(call: String, r: Any?): T? = when (r) {
+    null -> null
+    is T -> r
+    else -> throw UnexpectedAnswerException(call, T::class.simpleName, r)
+}
+
+/** [answerOrNull] for a list, with its entries checked too (a cast to List<E> does not look at them). */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified E : Any> listOrNull(call: String, r: Any?): List<E>? {
+    val list = answerOrNull<List<*>>(call, r) ?: return null
+    for (entry in list) {
+        if (entry !is E) throw UnexpectedAnswerException(call, E::class.simpleName, entry)
+    }
+    return list as List<E>
 }
 
 // ---- MainViewModel's states under the handlers' names ----
@@ -64,26 +106,33 @@
 
 // ---- the handlers' IO calls -> the first commit's blocks ----
 suspend fun MainViewModel.applySettingRequest(planCode: String, coupon: String, usePoints: Boolean): Result<QuoteView> =
-    asResult(runBlock(LoginContinuation(this, planCode, coupon, usePoints, null)))
+    asValue("applySettingRequest", runBlock(LoginContinuation(this, planCode, coupon, usePoints, null)))
 suspend fun MainViewModel.bindInviteCode(code: String): Boolean = runBlock(CheckContinuation(this, code, null)) == true
 suspend fun MainViewModel.changePassword(current: String, next: String): Result<Unit> =
     asResult(runBlock(ActionContinuation(this, current, next, null)))
 /** ErrorReporter's submit of the e-mail verify code: null, or the failure. */
-suspend fun MainViewModel.changePassword(code: String): Throwable? = runBlock(VerifyEmailCodeJob(this, code, null)) as Throwable?
-suspend fun MainViewModel.deleteAccountRequest(): Result<app.net.DeleteAccountResponse> = asResult(runBlock(DeleteAccountAction(this, null)))
-suspend fun MainViewModel.latencyCheck(orderId: String): Result<Long> = asResult(runBlock(LatencyCheckContinuation(this, orderId, null)))
-suspend fun MainViewModel.list(): Result<ReferralView> = asResult(runBlock(FetchReferralJob(this, null)))
-suspend fun MainViewModel.fetchUpgrade(usePoints: Boolean): Result<QuoteView> = asResult(runBlock(SessionRefresher(this, usePoints, null)))
-suspend fun MainViewModel.plans(): Result<app.net.PlansResponse> = asResult(runBlock(FetchPlansJob(this, null)))
-@Suppress("UNCHECKED_CAST")
-suspend fun fetchSupportThread(vm: MainViewModel) = runBlock(FetchSupportThreadContinuation(vm, null)) as List<app.net.SupportMessage>?
+suspend fun MainViewModel.changePassword(code: String): Throwable? =
+    answerOrNull<Throwable>("changePassword(code)", runBlock(VerifyEmailCodeJob(this, code, null)))
+suspend fun MainViewModel.deleteAccountRequest(): Result<app.net.DeleteAccountResponse> =
+    asValue("deleteAccountRequest", runBlock(DeleteAccountAction(this, null)))
+suspend fun MainViewModel.latencyCheck(orderId: String): Result<Long> =
+    asValue("latencyCheck", runBlock(LatencyCheckContinuation(this, orderId, null)))
+suspend fun MainViewModel.list(): Result<ReferralView> =
+    asValue("list", runBlock(FetchReferralJob(this, null)))
+suspend fun MainViewModel.fetchUpgrade(usePoints: Boolean): Result<QuoteView> =
+    asValue("fetchUpgrade", runBlock(SessionRefresher(this, usePoints, null)))
+suspend fun MainViewModel.plans(): Result<app.net.PlansResponse> =
+    asValue("plans", runBlock(FetchPlansJob(this, null)))
+suspend fun fetchSupportThread(vm: MainViewModel): List<app.net.SupportMessage>? =
+    listOrNull<app.net.SupportMessage>("fetchSupportThread", runBlock(FetchSupportThreadContinuation(vm, null)))
 suspend fun markSupportRead(vm: MainViewModel) = runBlock(MarkSupportReadContinuation(vm, null))
 suspend fun sendChatMessage(vm: MainViewModel, text: String) = sendSupport(vm, text)
 /** Marks one message read on the server (RefreshCoroutine = POST read for each id). */
 suspend fun applyConfigTask(vm: MainViewModel, id: String) = runBlock(RefreshCoroutine(arrayListOf(id), vm, null))
 /** ListProcessor's IO block (RefreshCoroutine: the site list and the view model) marks each listed message read. */
 suspend fun MainViewModel.saveSites(ids: ArrayList<Any>) = runBlock(RefreshCoroutine(ids, this, null))
-suspend fun fetchOrder(vm: MainViewModel, orderId: String): Order? = runBlock(FetchProfile(vm, orderId, null)) as Order?
+suspend fun fetchOrder(vm: MainViewModel, orderId: String): Order? =
+    answerOrNull<Order>("fetchOrder", runBlock(FetchProfile(vm, orderId, null)))
 
 // ---- calls under other names ----
 suspend fun codePoller(initialDelayMs: Long, vm: MainViewModel, orderId: String) = pollCode(vm, initialDelayMs, orderId)
@@ -93,7 +142,9 @@
 fun MainViewModel.startSessionWatcher() = startRefresh()
 suspend fun MainViewModel.recoveryCheck() = refreshBootstrap()
 /** The account's pending order (StateRefresher) onto the plan page, as an order request's outcome (FetchProfile = GET the order). */
-suspend fun MainViewModel.loadAccount(orderId: String) = resultHandlerJob(this) { FetchProfile(this, orderId, null).n(Unit) as Order? ?: error("") }
+suspend fun MainViewModel.loadAccount(orderId: String) = resultHandlerJob(this) {
+    answerOrNull<Order>("loadAccount", FetchProfile(this, orderId, null).n(Unit)) ?: error("")
+}
 fun MainViewModel.Companion.checkRecoveryPrompt(vm: MainViewModel) = vm.checkRecoveryPrompt()
 fun MainViewModel.Companion.httpStatusOf(e: Throwable): Int = (e as? ApiException)?.code ?: 0
 fun MainViewModel.Companion.extractApiMessage(e: Throwable): String =
